A folder has only two separate visuals here, an outlined icon and a tint colour. Nothing combines them, and nothing shows which folder is currently open. Each screen that lists folders has to assemble its own mark and invent its own selected look.

Provide one ready-made folder mark that any screen can place, with a quiet resting look and a clearly different selected look. Its icon must stay legible on every folder's colour when selected, it should scale to the size a caller asks for, and it needs optional screen reader text. The existing icon and colour lookups must keep returning what they return today.

The file already covers shared visuals such as the logo, the wordmark row and the avatar as finished composables. Folders are different: the header describes only "per-folder icon and colour lookups". `Folder.icon()` returns an `ImageVector` and `Folder.tint()` returns a `Color`, and neither draws anything. A screen that wants a coloured folder mark has to choose the tile shape, the icon size, the background strength and the way of combining the two values by itself.

The larger gap is selection. `Folder.icon()` takes no argument and its cases come from the outlined set, for example `Icons.Outlined.Delete` for `Folder.Trash`. Nothing in these lookups says how the open folder should look compared with the others. A screen can only vary something around the icon, and two screens will probably settle on different answers. A shared visuals file is the right place to decide this once.

I want a composable, `FolderBadge`, that takes a `Folder` and a `selected` flag. At rest it draws the outlined icon in the folder's tint on a tile filled with the same tint at 0.14 alpha. When selected it fills the tile with the full tint and switches to the solid icon. The two states then differ in both fill and glyph shape, so the difference does not depend on colour perception alone.

The solid glyphs need their own lookup. I considered giving `Folder.icon()` a `selected` parameter with a default, and ordinary calls would still compile. However, it would change the signature of a function that other files probably use, and a callable reference to it could stop fitting its expected type. A separate `filledIcon()` leaves `icon()` exactly as it is. It is also a `when` without an `else` branch, so a new `Folder` case fails to compile there too.

That affects the comment above `icon()`, which says that a new case must be added "here and in tint". With a third exhaustive lookup this would be incomplete, so the comment has to name `filledIcon` as well. The file header also needs to mention the tile, and to say that black and white drawn on the tints are fixed colours and do not come from `Theme`.

The selected state raises a legibility question, because the tints vary a lot in brightness. White is the obvious icon colour on a solid tile, and it works on `Folder.Trash`, whose tint is `0xFFE0384C`. That colour has a relative luminance of about 0.19, so white on it gives a contrast ratio of about 4.3 to 1. `Folder.Spam` is `0xFFF59E0B`, with a luminance of about 0.44, and there white reaches only about 2.1 to 1. A white glyph on that amber would look washed out.

So the icon colour has to depend on the tint. I could write another `when` that lists a colour for each folder, but that table would have to be corrected by hand each time a tint changes. Deriving it from `tint().luminance()` avoids the problem. The usual minimum for graphical elements is 3 to 1, and white meets it exactly at a luminance of 0.30, since 1.05 divided by 0.35 is 3. Above 0.3 `onTint()` returns black, otherwise white.

With the values in these lines, `Folder.Spam` gets black, at a ratio of nearly 10 to 1. `Folder.Trash` stays white. `Folder.Archive`, at `0xFF0E9F6E`, has a luminance of about 0.26, so it also keeps white, at roughly 3.4 to 1. Today a caller with `Folder.Spam` gets the amber colour and an outlined report glyph, and has to work out the rest. With the tile, `FolderBadge(Folder.Spam, selected = true)` draws a solid report glyph in black on a full amber tile.

For the resting state I prefer a translucent fill to a second set of pale literals. The tints are fixed and do not follow the theme, so an opaque pale tile could look wrong on a dark surface. At 0.14 alpha the surface behind still shows through, and the tile adapts to it without another lookup. The amber glyph on a pale tile is still low in contrast, but that comes from the tint itself. Changing `tint()` would alter what existing callers get, so I leave it alone.

Sizes are proportional, so one `size` argument is enough for a compact list and for a larger header. The corner defaults to 0.28 of the size and the icon is 0.56 of it. At the default 36.dp the icon is 20.16.dp, and at 24.dp it is 13.44.dp. The caller's `modifier` is applied before the size, so outer padding does not shrink the tile. The icon is sized in dp, so the user's font scale does not push it out of the tile.

Two details concern accessibility and layout direction. A folder mark usually sits next to the folder's name, where a spoken description would repeat the label, so `contentDescription` defaults to null and a caller showing the tile alone can pass text. For `Folder.Sent` the solid glyph has to come from `Icons.AutoMirrored.Filled`. Otherwise the arrow would flip in right-to-left layouts at rest but not when selected. Except for `Star`, the solid imports share simple names with the outlined ones, which Kotlin accepts because they are extension properties on different receivers.

A test should check `onTint()` for every folder: the contrast of the returned colour against `tint()` should be at least 3 to 1, with black for `Folder.Spam` and white for `Folder.Trash` as explicit cases. It should also check that `filledIcon()` differs from `icon()` for each folder, and that the `Folder.Sent` vector has `autoMirror` set. Rendering checks of `FolderBadge` in both states, on a light and a dark surface, would cover the rest. Moving existing screens to the tile is separate work, and they keep compiling until then because both lookups keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's shared brand visuals: a rounded logo image, a logo plus two-tone wordmark
- * row, a circular initials avatar, a muted footer line, and per-folder icon and colour lookups.
+ * row, a circular initials avatar, a muted footer line, a tinted folder tile, and the per-folder
+ * icon and colour lookups behind that tile.
  * The composables hold no state and can be called in any order. Colours come from Theme and text
- * styles from manrope, except the folder tints, which are fixed literals.
+ * styles from manrope, except the folder tints, which are fixed literals, and the plain black or
+ * white drawn on top of solid fills.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88.ui.components
 
@@ -16,19 +18,28 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Report
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Report
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -93,8 +104,8 @@
 }
 
 /**
- * This when has no else branch, so a new Folder case fails to compile until it is added here and
- * in tint.
+ * This when has no else branch, so a new Folder case fails to compile until it is added here, in
+ * filledIcon and in tint.
  */
 fun Folder.icon(): ImageVector = when (this) {
     Folder.Inbox -> Icons.Outlined.Inbox
@@ -105,6 +116,20 @@
     Folder.Archive -> Icons.Outlined.Inventory2
     Folder.Spam -> Icons.Outlined.Report
     Folder.Trash -> Icons.Outlined.Delete
+}
+
+/**
+ * The solid counterpart of icon, used to mark the selected folder.
+ */
+fun Folder.filledIcon(): ImageVector = when (this) {
+    Folder.Inbox -> Icons.Filled.Inbox
+    Folder.Starred -> Icons.Filled.Star
+    // AutoMirrored here too, so both states point the same way in right-to-left layouts.
+    Folder.Sent -> Icons.AutoMirrored.Filled.Send
+    Folder.Drafts -> Icons.Filled.Edit
+    Folder.Archive -> Icons.Filled.Inventory2
+    Folder.Spam -> Icons.Filled.Report
+    Folder.Trash -> Icons.Filled.Delete
 }
 
 /**
@@ -119,3 +144,40 @@
     Folder.Spam -> Color(0xFFF59E0B)
     Folder.Trash -> Color(0xFFE0384C)
 }
+
+/**
+ * The colour for content drawn on a solid tint. White falls below a 3:1 contrast ratio once the
+ * luminance passes 0.3, so brighter tints such as Spam's amber get black instead.
+ */
+fun Folder.onTint(): Color = if (tint().luminance() > 0.3f) Color.Black else Color.White
+
+/**
+ * A rounded tile showing the folder's icon. When selected, the tile is filled with the tint and
+ * carries the solid icon; otherwise it is a faint wash of the tint that lets the surface behind
+ * show through. The icon scales with the tile: 36.dp × 0.56 gives 20.16.dp. Leave
+ * contentDescription null when the folder's name is shown next to the tile.
+ */
+@Composable
+fun FolderBadge(
+    folder: Folder,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    size: Dp = 36.dp,
+    corner: Dp = size * 0.28f,
+    contentDescription: String? = null,
+) {
+    val tint = folder.tint()
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(if (selected) tint else tint.copy(alpha = 0.14f), RoundedCornerShape(corner)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = if (selected) folder.filledIcon() else folder.icon(),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size * 0.56f),
+            tint = if (selected) folder.onTint() else tint,
+        )
+    }
+}
